The token-handling tests can pass without proving anything. The refresh test compares the retried request's Authorization header with whatever token is stored afterwards. If the refresh never stores a new token, the retry still carries the expired one and the test passes. Neither RestClient test checks how many requests reached the backend, so an extra retry or a missing refresh goes unnoticed. Missing requests or a missing started activity surface as index or null-pointer errors, not clear assertion failures. The tests should fail, and fail clearly, whenever the refresh or logout flow misbehaves.

The last two tests in this class drive RestClient with an expired access token and check what the backend recorded. In the success case the test reads the stored token after the call into newToken. It then asserts that the request at index 2 carries "Bearer " + newToken. That is circular. Suppose the refresh call succeeds but the client never writes the new token, or the retry goes out with the old header. Then getAuthToken still returns "expired-token", index 2 carries "Bearer expired-token", and the assertion holds. The one thing the test exists to prove, that a new token was stored and used, is never checked.

Here are concrete values. With the seed values, the intended flow stores some fresh token, say "abc". The retry header is "Bearer abc" and newToken is "abc", so it passes. Under a broken flow that keeps the token, newToken is "expired-token" and the retry header is "Bearer expired-token". It still passes under the present lines. Under the new lines, the second run fails on the check that newToken differs from "expired-token". The first run still passes.

The count of recorded requests is also unchecked. The comment promises three requests, but the test only indexes 1 and 2. A client that retries twice, or sends a fourth request, goes unnoticed. If fewer than three requests arrive, the failure is an IndexOutOfBoundsException from the list, not a message saying what went wrong. Nothing checks that index 0 really went out with the expired token either. Nothing checks that index 2 is a retry of the original path and not some other call. I want the test to pin exactly three requests and "Bearer expired-token" on the first. It should also pin the refresh path on the second and the first request's path again on the third.

Why not keep comparing against the stored value and just add a count check? That still leaves the circularity. The stored token must be shown to be non-null, non-empty and different from "expired-token" before the header comparison means anything. I do not assert a particular token value, because the backend invents it. Excluding the old and the empty value is enough to make the comparison meaningful. The existing check that the refresh token changed stays as it is.

The refused-refresh test has the same gaps. It checks the 401, the emptied token and the started activity. It never checks that the client stopped after the refused refresh. A client that retried the original request anyway, or never called the refresh endpoint, would still end with a 401 and could still log out. I add checks on the recorded requests. There must be exactly two: the original with "Bearer expired-token", then the call to "/api/v1/refresh-token". This assumes the logout itself sends nothing to the backend, which is probably so, since it only clears preferences and starts an activity. That still has to be checked against the client.

In the same test, getNextStartedActivity returns null when nothing was started. The present code then calls next.getComponent() and throws a NullPointerException. The test fails, but the failure does not say that no login screen appeared. An assertNotNull with a message in front of the class-name comparison makes that failure clear. That needs a new static import of assertNotNull beside the other Assert imports, and I use the same import in the refresh test.

The header test has a smaller form of the same issue. It takes requests().get(0) directly. If the request never reached the backend, that is an index error. If two requests went out, nothing notices. I read the list once and assert it has exactly one entry before taking the first. ConnectivityInterceptor and HeaderAdder should send exactly one request, so this tightens the test without changing what it expects of the headers.

Comments have to stay true. The refresh test's comment already lists the three indices. I reword it to say "exactly three" and to name the expired token on index 0 and the original path on the retry. I add a short note explaining why the stored token must differ before the header comparison counts. The refused test's comment gains "without a retry", which the new size check now enforces.

No check is loosened or dropped. Every existing assertion stays, with the same expected values, and the new ones only narrow what a passing run can look like. The offline test already asserts that no request reached the backend inside its catch block, so it needs nothing.

One edge case is ordering. The new checks in the refresh test read the stored token before listing the requests. Both happen after execute() returns, so nothing is still in flight. The List import already exists, so the refused test can reuse the same type without a new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
                 .build();
         try (Response ignored = client.newCall(new Request.Builder()
                 .url(server.backend.url() + "/api/v1/refresh-token").build()).execute()) {
-            PartnerBackend.Request seen = server.backend.requests().get(0);
+            List<PartnerBackend.Request> recorded = server.backend.requests();
+            // Exactly one request goes out; a failure here names the count, not an index error.
+            assertEquals(1, recorded.size());
+            PartnerBackend.Request seen = recorded.get(0);
             // The stored language hi is sent both as lang and as Accept-Language, and the token
             // gets a Bearer prefix.
             assertEquals("vendor", seen.header("userType"));
@@ -87,14 +91,22 @@
         SharedPrefUtils.setRefreshToken(context, "seed-refresh-token");
 
         // The expired token is refused, the client refreshes and retries, and the backend records
-        // three requests: index 0 is the original, index 1 the refresh, and index 2 the retry
-        // carrying the newly stored token.
+        // exactly three requests: index 0 is the original carrying the expired token, index 1 the
+        // refresh, and index 2 the retry of the original path carrying the newly stored token.
         retrofit2.Response<?> reply = RestClient.webServices().getOutlets(1).execute();
 
         assertEquals(200, reply.code());
         String newToken = SharedPrefUtils.getAuthToken(context);
+        // Comparing the retry with whatever is stored proves nothing unless the refresh really
+        // stored a token other than the expired one.
+        assertNotNull(newToken);
+        assertNotEquals("", newToken);
+        assertNotEquals("expired-token", newToken);
         List<PartnerBackend.Request> seen = server.backend.requests();
+        assertEquals(3, seen.size());
+        assertEquals("Bearer expired-token", seen.get(0).header("Authorization"));
         assertEquals("/api/v1/refresh-token", seen.get(1).path);
+        assertEquals(seen.get(0).path, seen.get(2).path);
         assertEquals("Bearer " + newToken, seen.get(2).header("Authorization"));
         // The refresh also replaces the stored refresh token.
         assertNotEquals("seed-refresh-token", SharedPrefUtils.getRefreshToken(context));
@@ -106,12 +118,18 @@
         SharedPrefUtils.setAuthToken(context, "expired-token");
         SharedPrefUtils.setRefreshToken(context, "revoked-refresh-token");
 
-        // When the refresh is refused, the 401 reaches the caller, the stored token becomes empty,
-        // and LoginActivity is started on the application context.
+        // When the refresh is refused, the 401 reaches the caller without a retry, the stored
+        // token becomes empty, and LoginActivity is started on the application context.
         assertEquals(401, RestClient.webServices().getOutlets(1).execute().code());
 
+        // Only the original and the refused refresh reach the backend; the original is not resent.
+        List<PartnerBackend.Request> seen = server.backend.requests();
+        assertEquals(2, seen.size());
+        assertEquals("Bearer expired-token", seen.get(0).header("Authorization"));
+        assertEquals("/api/v1/refresh-token", seen.get(1).path);
         assertEquals("", SharedPrefUtils.getAuthToken(context));
         Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no activity was started after the refused refresh", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
